The navigation drawer reads the account type, feature flags and rider details only when its screen state is built. If any of them changes while the drawer is in use, the only way to show the new header and menu is to build the state from scratch. That also resets the last delivery checkbox row to hidden, disabled and unchecked, with a count of 1. Callers should be able to bring the header and menu groups of an existing drawer state up to date while its checkbox row, open or closed value and close callback stay as they are. Existing calls must behave as before.

The drawer state is a value that the caller holds and passes back in. buildScreenState creates the first one, and withOpenState and updateLastDeliveryCheckbox each return a changed copy. The file comment says that account type, flags and rider details are read only while buildScreenState runs, so a later change to any of them shows only after it is called again. For the header and the menu groups, a full build is therefore the only way to get current content.

The trouble is that a full build is meant for a first state. Its own comment says that the checkbox row starts hidden, disabled and unchecked, with the singular count of 1. That is right when the drawer is first created, but wrong when the row has already been revealed and given a count. A caller that only wants a new menu has to remember what it last did to the row and apply it again. The presenter that uses this class builds the state once and then works through the two copying functions, so such a caller would also have to restore the open or closed value.

Take a state whose drawer is open and whose checkbox row is visible, enabled and checked, with a title for 3 deliveries. Suppose the account type then becomes SubstituteAccountHolder. Calling buildScreenState again makes buildSections take the substitute branch, so the menu is correct, but the row is hidden, disabled and unchecked again and its title is for 1. With refreshMenu the same input gets the same substitute menu and a new header, while the row stays visible, enabled and checked with the title for 3, and the drawer stays open.

I want a third function that takes a state and returns a copy, because that is how this class already handles every change after the first build. refreshMenu copies the screen state and, inside its navigationDrawer, replaces only headerContent and groups. Both come from profileHeader and buildSections, the same helpers that a full build is made of, so a refreshed menu and a newly built one cannot follow different rules. Everything not named in the two copy calls comes from the given state, including customRowContent, drawerValue and closeDrawer.

The obvious alternative is an optional previous state on buildScreenState. I decide against it because that function also takes closeDrawer and the checkbox callback, and it would be unclear whether the new lambdas or the ones in the previous state should win. A new last parameter could also break a call that passes the final lambda outside the parentheses. A separate function leaves the signature of buildScreenState alone, so present callers compile and get the same result as today.

The navigator still has to be passed in, because each menu item keeps that lambda and calls it with its own route on click. The rebuilt header and items use the navigator given to refreshMenu, which would normally be the same one as before. The delivery count, on the other hand, is not read from the stores, so the function cannot recreate the row's title and has to keep the existing row. A null state returns null, as there is no row or close callback to carry over. If the state has no checkbox row, the copy has none either.

Some comments need to follow. The file comment has to name refreshMenu as a second moment at which the stores are read. The class comment says that everything in the drawer is derived from the stores on each build, which is too broad once a refresh keeps the row, so I narrow it to the header and the groups. The comment on buildScreenState should say that every call starts from the initial row values and point to refreshMenu for a drawer already on screen.

A test should build a state, open it, reveal and check the row with a count of 3, then change the account type or a flag and refresh. It should check that the groups and the header match the new values and that customRowContent, drawerValue and closeDrawer equal those of the state passed in. A second case should check that null gives null. It is also worth clicking a refreshed item to confirm that the navigator passed to the refresh receives the route.

@@ -1,11 +1,12 @@
 /*
  * Builds the navigation drawer's screen state: a profile header, menu item groups chosen by
  * account type and feature flags, and a checkbox row for marking the last delivery.
- * buildScreenState creates the first state. withOpenState and updateLastDeliveryCheckbox take a
- * state and return a changed copy, so the caller keeps the current state and passes it back in.
- * Each menu item keeps the navigator lambda and calls it with its own route on click. Account
- * type, flags and rider details are read only while buildScreenState runs, so later changes show
- * only after it is called again.
+ * buildScreenState creates the first state. withOpenState, updateLastDeliveryCheckbox and
+ * refreshMenu take a state and return a changed copy, so the caller keeps the current state and
+ * passes it back in. Each menu item keeps the navigator lambda and calls it with its own route on
+ * click. Account type, flags and rider details are read only while buildScreenState or
+ * refreshMenu runs, so later changes show only after one of them is called again. refreshMenu
+ * leaves the checkbox row and the open or closed value alone; buildScreenState starts them anew.
  */
 package app.checkin
 
@@ -32,8 +33,9 @@
 import ui.kit.theme.ThemeAccessors
 
 /**
- * Everything shown in the drawer is derived from these stores on each build; nothing is cached
- * between builds.
+ * The profile header and the menu groups are derived from these stores on each build and each
+ * refresh; nothing is cached in between. The state of the checkbox row is not in these stores and
+ * lives only in the screen state that the caller holds.
  */
 class DrawerMenuFactory(
     private val riderInfo: RiderInfoStore,
@@ -97,8 +99,9 @@
 
     /**
      * The checkbox row starts hidden, disabled and unchecked, with the singular count of 1, until
-     * updateLastDeliveryCheckbox reveals or updates it. The three lambdas are stored as given and
-     * invoked by the drawer UI.
+     * updateLastDeliveryCheckbox reveals or updates it. Every call starts from these values, so
+     * use refreshMenu to show new account, flag or rider values in a drawer that is already on
+     * screen. The three lambdas are stored as given and invoked by the drawer UI.
      */
     fun buildScreenState(
         navigator: (Destination) -> Unit,
@@ -127,6 +130,30 @@
         closeDrawer = closeDrawer,
     )
 
+    /**
+     * Rebuilds the profile header and the menu groups from the current account type, flags and
+     * rider details. The checkbox row, the open or closed value and the closeDrawer lambda are
+     * taken over from the given state. A null state passes through as null, because there is
+     * nothing to take over.
+     */
+    fun refreshMenu(
+        screenState: NavigationDrawerScreenState?,
+        navigator: (Destination) -> Unit,
+    ): NavigationDrawerScreenState? {
+        return if (screenState != null) {
+            screenState.copy(
+                // The delivery count is not held in the stores, so the row is kept as it is
+                // instead of being rebuilt with the title for 1.
+                navigationDrawer = screenState.navigationDrawer.copy(
+                    headerContent = profileHeader(navigator),
+                    groups = buildSections(navigator),
+                ),
+            )
+        } else {
+            null
+        }
+    }
+
     private fun buildSections(navigator: (Destination) -> Unit): ImmutableList<NavigationDrawerState.ItemGroupContent> {
         // Substitute account holders get a reduced menu; every other account type gets the
         // flag-driven standard menu.
